The five named use case bindings (the alternate products lookup, the two list-of-string storage bindings, products-and-wish-list and barcode) can only be resolved by passing the exact qualifier string. Each caller has to retype that string, and a typo is caught only when the lookup runs. Forgetting the qualifier on the products lookup silently returns the default products use case. The qualifier names should be published once, where the bindings are declared, so callers can refer to them by name.

The named section of the registration code is also hard to follow and should read plainly, with no change in which bindings exist or how they behave.

Today the registrar declares every use case with the same four steps: it takes a holder object, builds a BeanDefinition for a KClass key, sets the kind and calls declareDefinition with Options(false, false). Most definitions pass null as the qualifier. Five pass a StringQualifier made by QualifierKt.named from a literal: "GET_PRODUCTS_USE_CASE", "GET_LIST_OF_STRING_STORAGE_USE_CASE", "CREATE_LIST_OF_STRING_STORAGE_USE_CASE", "GET_PRODUCTS_AND_WISH_LIST_USE_CASE" and "GET_BARCODE_USE_CASE". The file header already says callers must pass these to resolve the bindings. The registrar itself does not expose them, though, so every caller repeats the literal.

That repetition is a real hazard. A lookup for GetProductsUseCase with named("GET_PRODUCTS_USE_CASE") reaches the definition built on ProductsUseCaseDefinition.productsAlternate. The same lookup with no qualifier reaches the unqualified definition built on productsDefault. A misspelled string such as "GET_PRODUCT_USE_CASE" forms a key that matches no definition here, so resolution fails when the code runs, not when it compiles. Forgetting the qualifier is worse: it quietly hands back the default builder's object.

The named section has a second problem: it is awkward to read. Two declareDefinition calls have the next binding's StringQualifier declaration on the same physical line, and comments are needed to explain that. Just before the products-and-wish-list binding there is also a factoryKind = Kind.Factory assignment. Its own comment admits it leaves the value unchanged, so its only job is to tell the reader the Single run is over. For each of these bindings, the qualifier, type, holder and kind are spread over five to eight lines with temporaries in between.

I want the qualifier names to live on the registrar as public static final String constants, one per binding. Each constant's value is exactly the literal used today, so Koin forms exactly the same keys. A caller can then write named(UseCaseRegistrar.GET_BARCODE_USE_CASE). A misspelled constant name fails to compile, whereas a misspelled string only fails when the lookup runs. The class is currently declared package-private as final class. Resolution with a qualifier probably also happens outside the di package, so the class has to become public for the constants to be reachable. Widening visibility is compatible: DomainModule still passes UseCaseRegistrar.instance to ModuleKt.module exactly as before, and the constructor stays package-private.

I considered exposing StringQualifier objects instead of strings. Strings are the better fit. Callers already build qualifiers with named(...), so only the argument changes, and a String constant is a compile-time constant that can be used anywhere a literal could. A single qualifier object would also be shared mutable-looking state on a class whose javadoc stresses that it holds none.

For the registration side, I want one private static helper, declareNamed. It takes the receiver Module, the qualifier name, the Java Class of the use case type, the builder and the Kind. It performs the same four steps as every inline block: a BeanDefinition with QualifierKt.named(name) as the first argument and null as the scope name, setDefinition, setKind, then declareDefinition with Options(false, false). The builder parameter is typed as kotlin.jvm.functions.Function2. The file uses BeanDefinition raw, and setDefinition on the raw type erases to Function2, so every holder currently passed there is already a Function2. The helper therefore accepts exactly what the inline code accepts. That needs one new import, kotlin.jvm.functions.Function2, next to Function1.

Why only the named bindings, and not a helper for all fifty-five unqualified blocks? The named ones are where the awkwardness and the risk sit. They are the ones whose key depends on a string callers must match, and they are the ones with the crammed lines and the no-op reassignment. Folding the unqualified blocks into a helper too would rewrite most of invoke for readability alone and add nothing callers notice. I would rather keep this change about the qualified bindings, where the name constants and the helper meet.

In practice, the alternate GetProductsUseCase binding becomes a single declareNamed call with GET_PRODUCTS_USE_CASE, GetProductsUseCase.class, ProductsUseCaseDefinition.productsAlternate and factoryKind. The named section at the end becomes four declareNamed calls in the same order as today: read list storage, create list storage, products-and-wish-list, barcode.

singleKind stays a local holding Kind.Single and is passed to the two list storage calls. The other two named calls pass factoryKind. The meaningless factoryKind = Kind.Factory assignment goes away. Its only purpose was narrative, and a comment carries that now. factoryKind was assigned Kind.Factory at the top of invoke and nothing in between changes it, so the comparison, push, attachments, remote config and trade up blocks that follow still read Kind.Factory.

Registration order does not change, and neither does anything else about the keys. Every binding keeps its qualifier value, KClass, builder, kind and options. Each declareNamed call declares one definition, exactly where the inline block declared it.

Order of declaration could matter if a key clashed, because override is off. No key clashes here: the alternate products key differs from the unqualified one through its qualifier, and the other four named types have no other definition in this module. The holders are still only referenced at registration, never invoked, so no use case is built while the module is assembled. With creation at start off, the two Single bindings still build lazily on first lookup.

Edge cases mostly concern callers. Existing callers that pass the literal strings keep working, because the constant values are character-for-character the same strings. Callers that omit the qualifier keep today's behaviour: the plain GetProductsUseCase lookup still returns the productsDefault object. The other four named types still have no unqualified definition, so such a lookup still fails. The StringQualifier import loses its uses in invoke. Leaving it in place is harmless, and nothing else depends on it.

Several comments need mending. The javadoc on instance says the class has no fields, which stops being true once the constants exist; it should say the class holds no state. The file header should mention that the qualifier names are published on the class. The inline comments around the named bindings now refer to the constants rather than quoted literals. They also fold in the Single explanation that used to sit by the separate singleKind lines, and they drop the sentences about statements sharing a line with declareDefinition, since no such lines remain.

For tests, I want a Koin module test that resolves each of the five named bindings with named(constant) and gets a non-null object. It should also check that named(constant) and named(literal) reach the same definition. It should pin that an unqualified GetProductsUseCase lookup still comes from productsDefault while the qualified one comes from productsAlternate. For kinds, two lookups of ReadListStorageRxUseCase, and two of CreateListStorageRxUseCase, should each return the same instance, while two lookups of GetBarcodeUseCase and two of GetProductsAndWishListUseCase should each return distinct instances. Finally, a check that building the module succeeds with override off would catch any accidental duplicate key the helper might introduce.

@@ -5,12 +5,14 @@
  * qualifier, attaches a stateless holder object as the builder Koin will call later, sets the kind
  * and declares the definition on the module. Most bindings are unqualified Factory definitions.
  * Two list storage bindings are Single, and five bindings carry string qualifiers that callers
- * must pass to resolve them.
+ * must pass to resolve them. The qualifier names are public constants on this class, so callers
+ * refer to them instead of retyping the strings.
  */
 package com.bradevex.presentation.di;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -83,12 +85,23 @@
 /**
  * Registers the domain use case definitions on the module.
  */
-final class UseCaseRegistrar extends Lambda<Unit> implements Function1<Module, Unit> {
+public final class UseCaseRegistrar extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * Shared instance handed to ModuleKt.module in DomainModule; the class has no fields, so every
-     * binding it adds comes from the body of invoke alone.
+     * Shared instance handed to ModuleKt.module in DomainModule; the class holds no state, so
+     * every binding it adds comes from the body of invoke alone.
      */
     public static final UseCaseRegistrar instance = new UseCaseRegistrar();
+
+    /**
+     * Qualifier names of the named bindings. Resolve the matching use case with
+     * named(UseCaseRegistrar.NAME); a lookup without the qualifier does not reach these
+     * definitions, and for GetProductsUseCase it returns the unqualified default instead.
+     */
+    public static final String GET_PRODUCTS_USE_CASE = "GET_PRODUCTS_USE_CASE";
+    public static final String GET_LIST_OF_STRING_STORAGE_USE_CASE = "GET_LIST_OF_STRING_STORAGE_USE_CASE";
+    public static final String CREATE_LIST_OF_STRING_STORAGE_USE_CASE = "CREATE_LIST_OF_STRING_STORAGE_USE_CASE";
+    public static final String GET_PRODUCTS_AND_WISH_LIST_USE_CASE = "GET_PRODUCTS_AND_WISH_LIST_USE_CASE";
+    public static final String GET_BARCODE_USE_CASE = "GET_BARCODE_USE_CASE";
 
     UseCaseRegistrar() {
         // The 1 is the Kotlin lambda arity, matching Function1: the only argument is the Module
@@ -226,16 +239,11 @@
         getInitialProductDetailsDefinition.setKind(factoryKind);
         receiver.declareDefinition(getInitialProductDetailsDefinition, new Options(false, false));
         // This qualifier is what lets a second GetProductsUseCase definition coexist with the
-        // unqualified one above. A lookup must pass named("GET_PRODUCTS_USE_CASE") with this exact
-        // string to get productsAlternate; a lookup without it still gets productsDefault.
-        StringQualifier productsQualifier = QualifierKt.named("GET_PRODUCTS_USE_CASE");
-        ProductsUseCaseDefinition productsAlternate = ProductsUseCaseDefinition.productsAlternate;
-        // The qualifier goes in the first argument where the other definitions pass null. Together
-        // with the type it forms the key, so the type alone no longer identifies this binding.
-        BeanDefinition productsAlternateDefinition = new BeanDefinition(productsQualifier, null, Reflection.getOrCreateKotlinClass(GetProductsUseCase.class));
-        productsAlternateDefinition.setDefinition(productsAlternate);
-        productsAlternateDefinition.setKind(factoryKind);
-        receiver.declareDefinition(productsAlternateDefinition, new Options(false, false));
+        // unqualified one above. A lookup must pass named(GET_PRODUCTS_USE_CASE) to get
+        // productsAlternate; a lookup without it still gets productsDefault. declareNamed puts the
+        // qualifier where the other definitions pass null, so together with the type it forms the
+        // key and the type alone no longer identifies this binding.
+        declareNamed(receiver, GET_PRODUCTS_USE_CASE, GetProductsUseCase.class, ProductsUseCaseDefinition.productsAlternate, factoryKind);
         // The search navigation bindings return to the unqualified Factory pattern.
         GetProductsBySearchNavigationUseCaseFactory productsBySearchNavigationFactory = GetProductsBySearchNavigationUseCaseFactory.INSTANCE;
         BeanDefinition productsBySearchNavigationDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(GetProductsBySearchNavigationUseCase.class));
@@ -420,50 +428,24 @@
         getCarouselDefinition.setKind(factoryKind);
         receiver.declareDefinition(getCarouselDefinition, new Options(false, false));
         // The two list-of-string storage bindings that follow are both named and of Single kind,
-        // unlike the unqualified ReadListStorageUseCase bound earlier.
-        StringQualifier listOfStringStorageQualifier = QualifierKt.named("GET_LIST_OF_STRING_STORAGE_USE_CASE");
-        ReadListStorageFactory readListStorageRxFactory = ReadListStorageFactory.INSTANCE;
-        // With Kind.Single, Koin builds the object on first request and hands that same instance
-        // to every later caller in the container. Because creation at start is off, nothing is
-        // built during registration.
+        // unlike the unqualified ReadListStorageUseCase bound earlier. With Kind.Single, Koin
+        // builds the object on first request and hands that same instance to every later caller in
+        // the container. Because creation at start is off, nothing is built during registration.
         Kind singleKind = Kind.Single;
         // Only a lookup for ReadListStorageRxUseCase with
-        // named("GET_LIST_OF_STRING_STORAGE_USE_CASE") reaches this shared instance.
-        BeanDefinition readListStorageRxDefinition = new BeanDefinition(listOfStringStorageQualifier, null, Reflection.getOrCreateKotlinClass(ReadListStorageRxUseCase.class));
-        readListStorageRxDefinition.setDefinition(readListStorageRxFactory);
-        readListStorageRxDefinition.setKind(singleKind);
-        // Declares the read list binding and, on the same line, creates the qualifier that the
-        // create list binding uses.
-        receiver.declareDefinition(readListStorageRxDefinition, new Options(false, false)); StringQualifier createListOfStringStorageQualifier = QualifierKt.named("CREATE_LIST_OF_STRING_STORAGE_USE_CASE");
-        CreateListStorageFactory createListStorageRxFactory = CreateListStorageFactory.INSTANCE;
+        // named(GET_LIST_OF_STRING_STORAGE_USE_CASE) reaches this shared instance.
+        declareNamed(receiver, GET_LIST_OF_STRING_STORAGE_USE_CASE, ReadListStorageRxUseCase.class, ReadListStorageFactory.INSTANCE, singleKind);
         // Callers of CreateListStorageRxUseCase must pass
-        // named("CREATE_LIST_OF_STRING_STORAGE_USE_CASE"); singleKind makes it shared like the
-        // read list binding.
-        BeanDefinition createListStorageRxDefinition = new BeanDefinition(createListOfStringStorageQualifier, null, Reflection.getOrCreateKotlinClass(CreateListStorageRxUseCase.class));
-        createListStorageRxDefinition.setDefinition(createListStorageRxFactory);
-        createListStorageRxDefinition.setKind(singleKind);
-        // Declares the create list binding and creates the qualifier for the
-        // products-and-wish-list binding.
-        receiver.declareDefinition(createListStorageRxDefinition, new Options(false, false)); StringQualifier getProductsAndWishListQualifier = QualifierKt.named("GET_PRODUCTS_AND_WISH_LIST_USE_CASE");
-        GetProductsAndWishListUseCaseDefinition getProductsAndWishListFactory = GetProductsAndWishListUseCaseDefinition.INSTANCE;
-        // factoryKind already holds Kind.Factory, so this assignment leaves it unchanged. Blocks
-        // from here use it instead of singleKind, so each request again gets a new object.
-        factoryKind = Kind.Factory;
-        // Lookups for GetProductsAndWishListUseCase only match with
-        // named("GET_PRODUCTS_AND_WISH_LIST_USE_CASE"); no unqualified definition of this type is
+        // named(CREATE_LIST_OF_STRING_STORAGE_USE_CASE); singleKind makes it shared like the read
+        // list binding.
+        declareNamed(receiver, CREATE_LIST_OF_STRING_STORAGE_USE_CASE, CreateListStorageRxUseCase.class, CreateListStorageFactory.INSTANCE, singleKind);
+        // Blocks from here use factoryKind instead of singleKind, so each request again gets a new
+        // object. Lookups for GetProductsAndWishListUseCase only match with
+        // named(GET_PRODUCTS_AND_WISH_LIST_USE_CASE); no unqualified definition of this type is
         // declared here.
-        BeanDefinition getProductsAndWishListDefinition = new BeanDefinition(getProductsAndWishListQualifier, null, Reflection.getOrCreateKotlinClass(GetProductsAndWishListUseCase.class));
-        getProductsAndWishListDefinition.setDefinition(getProductsAndWishListFactory);
-        getProductsAndWishListDefinition.setKind(factoryKind);
-        receiver.declareDefinition(getProductsAndWishListDefinition, new Options(false, false));
-        // The barcode use case is reachable only through this qualifier, since its definition
-        // passes it in place of null.
-        StringQualifier getBarcodeQualifier = QualifierKt.named("GET_BARCODE_USE_CASE");
-        GetBarcodeUseCaseDefinition getBarcodeFactory = GetBarcodeUseCaseDefinition.INSTANCE;
-        BeanDefinition getBarcodeDefinition = new BeanDefinition(getBarcodeQualifier, null, Reflection.getOrCreateKotlinClass(GetBarcodeUseCase.class));
-        getBarcodeDefinition.setDefinition(getBarcodeFactory);
-        getBarcodeDefinition.setKind(factoryKind);
-        receiver.declareDefinition(getBarcodeDefinition, new Options(false, false));
+        declareNamed(receiver, GET_PRODUCTS_AND_WISH_LIST_USE_CASE, GetProductsAndWishListUseCase.class, GetProductsAndWishListUseCaseDefinition.INSTANCE, factoryKind);
+        // The barcode use case is reachable only through named(GET_BARCODE_USE_CASE).
+        declareNamed(receiver, GET_BARCODE_USE_CASE, GetBarcodeUseCase.class, GetBarcodeUseCaseDefinition.INSTANCE, factoryKind);
         // Product comparison, push parsing, attachments, remote config and trade up return to
         // unqualified Factory definitions like the earlier ones.
         GetAllProductComparisonDefinition getAllProductComparisonFactory = GetAllProductComparisonDefinition.INSTANCE;
@@ -511,4 +493,17 @@
         // reach the module through the declareDefinition calls.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one named binding: the qualifier built from name and the KClass of type form the
+     * key, builder is stored for Koin to call at resolution time, and kind decides whether each
+     * lookup gets a new object or the shared one. Options are the same as for every other binding
+     * here, so nothing is created at start and a second definition with the same key is refused.
+     */
+    private static void declareNamed(Module receiver, String name, Class<?> type, Function2 builder, Kind kind) {
+        BeanDefinition definition = new BeanDefinition(QualifierKt.named(name), null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(builder);
+        definition.setKind(kind);
+        receiver.declareDefinition(definition, new Options(false, false));
+    }
 }
